A deep link to a voting module is thrown away if it is handled before the voting model has loaded, so the user never reaches the voting page. Such a link should stay pending, as it does while the config is missing, so that a later check can open it.

handleDeeplink already treats a missing config as a temporary condition: it returns early and the subject keeps its value, so a later checkPendingDeeplink can still handle the link. The voting model does not get the same treatment. As soon as dataString is non-null, the subject is replaced with an empty DeepLinkData, before the link is split and before anything is known about the target module. isModuleAvailable needs a voting model that reports voting as available, so a model that has not loaded yet gives the same answer as voting that is closed. By then the link has already left the subject.

I want to separate "not known yet" from "not available". To do that, I resolve the target module first and return while it is a voting module and votingModelBehaviorSubject has no value. Only after that check is the subject replaced, still ahead of any navigation. Putting the link back with a second onNext after a failed availability check would be shorter, but it would emit the same link again to every subscriber and could start a loop. Making isModuleAvailable return true for a missing model would open a voting page with no model behind it.

Take a link that yields moduleId "vote1", where that module has type VOTING and the model is null. Today the subject is emptied and the link is lost. With the new order the method returns and the subject still holds the link. MainActivity calls checkPendingDeeplink when it resumes, so the link gets another chance there. If moduleId is "feed1" and belongs to a non-voting module, or if it matches no module, the subject is emptied as before. The same happens for "vote1" once a model exists, even if that model says voting is closed.

One consequence is that a voting link stays pending for as long as the model never loads, just as a link does while the config is missing. Tests should pin down that a null model leaves the subject untouched, that a loaded model consumes the link whether voting is open or closed, and that an unknown id is still consumed. The comments on handleDeeplink and isModuleAvailable also have to describe the missing model.

@@ -601,9 +601,9 @@
     }
 
     /**
-     * Returns early on the splash screen, when subclasses disable deep links, or before a config
-     * has loaded. In those cases the subject keeps its value, so a later checkPendingDeeplink can
-     * still handle the link.
+     * Returns early on the splash screen, when subclasses disable deep links, before a config has
+     * loaded, or when the link targets a voting module and no voting model has loaded yet. In those
+     * cases the subject keeps its value, so a later checkPendingDeeplink can still handle the link.
      */
     private fun handleDeeplink(deeplinkingEvent: DeepLinkData) {
         if (this is SplashActivity) {
@@ -620,10 +620,6 @@
         }
 
         if (deeplinkingEvent.dataString != null) {
-            // The subject is replaced before parsing, so a later checkPendingDeeplink sees the new
-            // value instead of this link.
-            DeepLinkManager.INSTANCE.getSubject().onNext(DeepLinkData())
-
             val urlItems: Array<String> =
                 deeplinkingEvent.dataString!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
@@ -635,6 +631,19 @@
             }
 
             val modules: List<Module>? = appConfig.modules
+            val targetModule: Module? = modules?.firstOrNull { it.id == moduleId }
+
+            // Without a voting model it is not known yet whether voting is available, so the link
+            // stays pending.
+            if (ModuleTypes.VOTING == targetModule?.moduleType &&
+                VotingRepository.votingModelBehaviorSubject.getValue() == null
+            ) {
+                return
+            }
+
+            // The subject is replaced before navigating, so a later checkPendingDeeplink sees the
+            // new value instead of this link.
+            DeepLinkManager.INSTANCE.getSubject().onNext(DeepLinkData())
 
             if (modules != null) {
                 // Only the first module with a matching id counts; the loop stops there even when
@@ -653,7 +662,8 @@
 
     /**
      * Voting modules need a voting model that reports voting as available; every other module type
-     * is accepted.
+     * is accepted. A missing voting model counts as not available; handleDeeplink checks for that
+     * case beforehand.
      */
     private fun isModuleAvailable(module: Module): Boolean {
         if (ModuleTypes.VOTING == module.moduleType) {
